I420Frame hands out its image only as one buffer with all three planes in it, along with the two strides. Anything that needs the luma or one of the chroma planes alone has to work out byte offsets itself, including the rounding for odd heights, and an error there shows up as wrong colours, not as a failure. Let callers get each plane directly from the frame, and the number of chroma rows too, without copying and without disturbing the position or limit of the existing buffer. Existing sizes and accessors must behave as they do today.

The frame knows its layout completely, but it shares only part of that knowledge. The data() accessor returns mBuffer as it is, and uvStride() returns the chroma stride. The number of chroma rows appears only as the expression (h + 1) / 2 inside the computation of mSize in resize. To find where U or V begins, a caller has to know that the planes follow each other and then repeat that rounding.

That is easy to get slightly wrong. Dividing an odd height by two without rounding up gives a V offset that is one chroma row too early, and using the width in place of the stride breaks as soon as a frame has padding. Neither mistake necessarily throws, because the wrong offset usually still lies inside the buffer. The result is a picture with shifted or wrong colours, which is tedious to trace back to arithmetic.

I want the frame to answer these questions itself. I add uvHeight() for the chroma row count, and yPlane(), uPlane() and vPlane(), each returning a ByteBuffer that covers exactly one plane. The size computation in resize then uses uvHeight() as well, so the rounding is written once and the allocation and the views cannot drift apart. mHeight has to be assigned before that line runs for this to hold; the plane offsets depend on it in the same way, so the allocation test should cover it.

Plain offset getters would be a smaller addition, but they leave the caller to position the shared buffer, and that is the awkward part. Moving the position of data() to reach a plane affects everyone else who reads the same frame. I420Reader rewinds data(), and CaptureRenderProxy compares its remaining() with the incoming data, so the state of that buffer matters to them. Copying each plane into its own buffer would avoid the interference but would cost an allocation and a copy per frame, which is a poor trade for video. A view shares the bytes and has its own position and limit.

Each view comes from duplicate() followed by slice(). The duplicate inherits whatever position and limit data() has at that moment, so I clear it first; setting the limit and then the position would override the state of a half-read buffer with a lowered limit on its own, but clearing makes the reset explicit. After clearing, the limit goes to the end of the plane and then the position to its start, in that order. slice() then gives a buffer that starts at zero and whose capacity is the plane size.

For a frame of width 5, height 3 and stride 5, the chroma stride is 3 and mSize is 27, both under the present lines and the new ones. Today a caller gets the 27 bytes and must derive the rest. With the change uvHeight() is 2, yPlane() covers bytes 0 to 14, uPlane() bytes 15 to 20 and vPlane() bytes 21 to 26. With width 4, height 4 and stride 6, the size stays 36, the Y view has 24 bytes including padding, and U and V have 6 bytes each, starting at 24 and 30.

A frame may hold no buffer: CaptureRenderProxy already checks data() for null. The plane accessors return null in that case, matching data(). A view taken before a resize that allocates a new buffer keeps pointing at the old bytes, so the comment tells callers to fetch the planes again. I also call clear, limit and position through Buffer, as I420Reader does for rewind(). ByteBuffer overrides these methods with its own return type from Java 9 on, and code compiled against that without the cast can fail on an older runtime.

A test should pin the three plane sizes for the odd 5 by 3 frame and for a padded one. It should write a distinct byte through each view and read it back at the expected absolute index of data(). It should also lower the limit and move the position of data() before asking for the planes, then check that the views are complete and that data() still has the position and limit it was given. Finally, an empty frame should give null for all three planes.

@@ -4,6 +4,7 @@
  */
 package com.lanvitor.rtc.internal.base;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class I420Frame extends Frame {
@@ -52,6 +53,13 @@
         return mUVStride;
     }
 
+    /**
+     * Rows in each of the U and V planes: half the height, rounded up.
+     */
+    public int uvHeight() {
+        return (mHeight + 1) / 2;
+    }
+
     public int format() {
         return mFormat;
     }
@@ -74,6 +82,36 @@
         return mBuffer;
     }
 
+    /**
+     * A view of the Y plane, or null when the frame holds no buffer. Plane views share the bytes
+     * of data() but have their own position and limit. Fetch them again after a resize.
+     */
+    public ByteBuffer yPlane() {
+        return plane(0, mYStride * mHeight);
+    }
+
+    public ByteBuffer uPlane() {
+        return plane(mYStride * mHeight, mUVStride * uvHeight());
+    }
+
+    public ByteBuffer vPlane() {
+        int uvSize = mUVStride * uvHeight();
+        return plane(mYStride * mHeight + uvSize, uvSize);
+    }
+
+    private ByteBuffer plane(int offset, int length) {
+        if (mBuffer == null) {
+            return null;
+        }
+        ByteBuffer view = mBuffer.duplicate();
+        // The duplicate starts with the position and limit of data(), so they are reset first.
+        // The casts keep the calls working on runtimes older than Java 9.
+        ((Buffer) view).clear();
+        ((Buffer) view).limit(offset + length);
+        ((Buffer) view).position(offset);
+        return view.slice();
+    }
+
     public I420Frame resize(int w, int h) {
         return resize(w, h, w);
     }
@@ -89,7 +127,7 @@
                 mYStride = yStride > w ? yStride : w;
                 mUVStride = (mYStride + 1) / 2;
                 // Example: w=5, h=3 and stride 5 give uvStride 3 and size 5*3 + 3*2*2 = 27 bytes.
-                mSize = mYStride * h + (mUVStride * ((h + 1) / 2) * 2);
+                mSize = mYStride * h + (mUVStride * uvHeight() * 2);
                 mBuffer = ByteBuffer.allocateDirect(mSize);
             }
         } else {
